The patient insurance screen receives its claim form in two different ways, depending on whether the fragment is new or reused, and the argument name is spelled out separately where it is stored and where it is read. That makes the hand-off harder to follow and easy to break. Make both cases follow one path and keep the name in one spot, with no change for callers.

Today newInstance looks up a fragment by tag and holds it as a BaseFragment, then splits. A reused fragment is cast a second time so that its claimForm field can be set, while a new one gets only a bundle and keeps a null field until loadClaimForm copies the value over. The same input therefore ends up in different places depending on the branch. On top of that, the string "KEY_CLAIM_FORM" is written out once in putParcelable and again in getParcelable, so a typo in either would compile and silently yield a null claim form.

I declare the local variable as PatientInsuranceClaimFormFragment from the start, which takes one cast instead of two, and reduce the branch to the only thing that really differs: creating the instance and its arguments when the lookup finds nothing. After that, the field is assigned once for both cases. The key becomes a private constant with exactly the same value, so a bundle saved under the old name is still readable. The opening comment of the file describes the field as set only on a reused fragment, so I reword it too.

I considered going the other way and delivering everything through the arguments, so that the field is only ever filled from the bundle. That would change results: loadClaimForm falls back to the existing arguments when a reused fragment is handed null, and overwriting the bundle would lose that fallback. Calling setArguments on a fragment the manager already holds can also throw once its state has been saved. Dropping the arguments is no better, because Android recreates a fragment through its no-argument constructor and restores only the bundle, so the field alone would not survive.

Take a first call with claim form A and no fragment under the tag. At present the field is null, the bundle holds A, and loadClaimForm reads A from the bundle. Afterwards the field and the bundle both hold A, and loadClaimForm finds the field set and leaves it; the result is the same object. If a later call with B finds that fragment, the field becomes B and the bundle still holds A, both now and afterwards. With null on a new fragment, the field is null, the bundle is read, and it gives null either way. A found fragment of some other class fails with a ClassCastException in both versions.

InsuranceQuestionClaimFragment passes the result of newInstance straight to replaceFragment, and since the signature and the BaseFragment return type stay, it needs no change. A test should pin down three cases: a new fragment carries the claim form in its arguments under the same key, a reused one is the same instance and ends up with the latest claim form, and an instance that has only its arguments still resolves the claim form from them. The last one matters most, because ordinary navigation no longer goes through the bundle and would not reveal a break there.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient's insurances for a claim form and passes the one the user taps to the
- * presenter. newInstance either reuses a fragment already registered under this class's tag,
- * setting its claim form field directly, or creates a new one that carries the claim form in its
- * arguments. onViewCreated resolves the claim form, gives it to the presenter and attaches the
+ * presenter. newInstance reuses a fragment already registered under this class's tag or creates a
+ * new one that also carries the claim form in its arguments, and sets the claim form field on
+ * either. onViewCreated resolves the claim form, gives it to the presenter and attaches the
  * view. The presenter then fills the list through showInsurances, receives taps through
  * selectInsurance, and can navigate on through openClaimForm or openMakeOrder. The search input of the base screen
  * is hidden.
@@ -36,6 +36,9 @@
 
 public class PatientInsuranceClaimFormFragment extends BaseSearchWithPaginationFragment implements CustomerInsuranceView {
 
+    /** Argument under which newInstance stores the claim form and loadClaimForm reads it back. */
+    private static final String KEY_CLAIM_FORM = "KEY_CLAIM_FORM";
+
     /**
      * Created in setupRecycler and handed to the base class through getAdapter, so it stays null
      * until the base class has set up the recycler.
@@ -62,17 +65,18 @@
     public static BaseFragment newInstance(FragmentManager fragmentManager, ClaimFormDTO claimForm) {
         // Uses the same tag that getFragmentTag returns, so a fragment already known to the manager
         // is reused rather than duplicated.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(PatientInsuranceClaimFormFragment.class.getSimpleName());
-        // A reused fragment gets the claim form on its field, not in its arguments; loadClaimForm
-        // keeps it because the field is then non-null.
-        if (fragment != null) {
-            ((PatientInsuranceClaimFormFragment) fragment).claimForm = claimForm;
-        } else {
+        PatientInsuranceClaimFormFragment fragment = (PatientInsuranceClaimFormFragment)
+                fragmentManager.findFragmentByTag(PatientInsuranceClaimFormFragment.class.getSimpleName());
+        if (fragment == null) {
             fragment = new PatientInsuranceClaimFormFragment();
+            // The arguments keep the claim form available when the system recreates the fragment.
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable("KEY_CLAIM_FORM", claimForm);
+            bundle.putParcelable(KEY_CLAIM_FORM, claimForm);
             fragment.setArguments(bundle);
         }
+        // New and reused fragments both get the claim form on the field, which loadClaimForm
+        // prefers over the arguments.
+        fragment.claimForm = claimForm;
 
         return fragment;
     }
@@ -85,7 +89,7 @@
         // field is null; this relies on getArguments being non-null, which holds for any instance
         // created by newInstance.
         if (this.claimForm==null) {
-            this.claimForm = getArguments().getParcelable("KEY_CLAIM_FORM");
+            this.claimForm = getArguments().getParcelable(KEY_CLAIM_FORM);
         }
     }
 
